When something goes wrong on the prize screen, logcat says nothing about it. A failed request is dropped without a trace, a refused prize lookup or claim leaves only a toast, and share errors discard the exception. A wrong countdown cannot be traced back to the date the server sent. Please make the screen's requests, answers, expiry calculation and share results readable from logcat, with enough context to tell the info request from the claim request and to see how long each one took. What the user sees and what is sent must not change.

The weakest point today is showError. Both presenters report to this one activity, and the body of showError is empty, so a request that fails this way vanishes: no toast, no log line, no state. onRequestStart and onRequestFinish are empty too. Somebody looking at a prize screen that never filled in cannot tell whether a request was sent, whether it failed, or what the error text was.

The two getData overloads are a little better, because an answer whose code is not "0" shows the server's message in a toast. The code itself is discarded, though, and so is the prizeId it belongs to. Once the toast fades, nothing remains to compare with the server side. I want a warning in both branches that carries the prizeId, the code and the message, while the toast and the early return stay as they are.

Simply logging the error text in showError is not enough. The callback receives only a nullable string, and onRequestStart and onRequestFinish receive nothing, so a line such as "error=timeout" does not say whether the info request or the claim failed. Those signatures come from the listener interfaces, and changing them would reach into the presenters and probably into other screens. I therefore keep the missing knowledge in the activity.

Two Long fields do this: infoRequestedAt and receiveRequestedAt hold the time at which each request was sent, and 0 means that none is waiting. I considered a map keyed by request name, but there are exactly two requests, and plain fields can be read from a callback without any risk of a concurrent modification exception. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, because a clock correction in the middle of a request would otherwise give a nonsensical duration.

The timestamp has to be set before the presenter is called. If a presenter calls onRequestStart synchronously, which is probably what it does, the debug line written there must already show the request as waiting. For the same reason, each getData turns its wait into text first and resets the field afterwards, so the duration is available to both the success line and the refusal line.

Take an info request that fails after 350 ms with the text "timeout" for prizeId 12. Under the present code showError does nothing. Under the new code it writes an error line with prizeId=12, error=timeout, info=350 ms and receive=none, and the word none rules out the claim at once. The field is then reset, so a claim sent later is not logged beside a stale info wait.

That reset needs care when both requests are waiting. The error could then belong to either of them, and guessing would put a false statement in the log. So showError clears the fields only when at least one of them is already 0, and otherwise keeps both. The error line then shows two durations, which is an honest picture of the ambiguity. The cost is that the failed request continues to count as waiting until its own answer or a later unambiguous error arrives.

The submit path deserves one more diagnostic. requestForReceive sends a request each time it is called, and nothing in it looks at whether an earlier one is still open. Blocking the second call would change behaviour, and that is not what is wanted here. A warning that the claim is requested again, with the age of the earlier request, is enough to explain two claims for the same prize. After a repeated claim the wait is measured from the latest request, and the second of two answers reports its wait as none.

The expiry time is the other area where the log has to help. getExpireDate splits openprizeDate on a space and takes dates[1] unchecked. Given "2018-05-01T21:30:00", the split yields a single element and dates[1] throws an IndexOutOfBoundsException whose message does not contain the date. Given "2018-05-01 9:30:00", the time part becomes "93000", which has five digits instead of the six that HHmmss needs, and nothing draws attention to it.

With the new code both of those strings fail the OPEN_DATE_LAYOUT check and produce a warning that quotes the date and userValidity before the split runs. The well-formed "2018-05-01 21:30:00" passes without a warning. I only warn and do not reject or repair the value, because a date with, say, a trailing fraction of a second may work today, and turning it away would change the result. The exception for a missing space is thrown exactly as before.

In getData for the prize info I also log openprizeDate and userValidity before getExpireDate is called. This line is needed as well as the layout warning, since a null date coming from the model would fail on entry to getExpireDate, before its own check can run. After initEndTime, a second line records both the compact endTime and the text that DateUtil.addBarAndColonToDateString made from it. With the two lines together, a wrong countdown can be assigned to the server value, the hour arithmetic or the conversion. I leave the onTime callback alone, because a line for every tick would bury everything else.

For sharing, onError receives a Throwable and ignores it, showing only a generic toast. Passing p2 to Log.e keeps the stack trace, which is the only place where the real cause appears. onCancel and onComplete get a line as well, so that a silent success can be told apart from a callback that never came. The platform argument is nullable, so I read its name with a safe call. The log calls stay outside runOnUiThread, since Log can be used from any thread and the order of events is then kept. The comment on onComplete speaks of feedback in general, so I narrow it to feedback for the user.

I choose the logged fields deliberately: the ids, the answer code and message, the dates, the durations and the platform name. The share URL stays out, because it does not help with any of these questions. onDestroy records whether a countdown had been started and which requests were still waiting, which explains an answer that arrives after the screen is gone. A missing "id" extra also gets a warning, since the request is still sent with whatever prizeId holds.

A test can pin this down with a log shadow such as the one in Robolectric, because android.util.Log is not usable in a plain JVM test by default. I would check that showError with one open request names its wait and then clears it, that it keeps both waits when two are open, and that a refused answer logs its code and still shows its toast. For dates, "2018-05-01 9:30:00" should warn and "2018-05-01 21:30:00" should not, while the returned strings match what getExpireDate gives today.

@@ -9,6 +9,8 @@
 package cn.melrirex.activity.function.win
 
 import android.app.Dialog
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -66,9 +68,46 @@
     private var pictureUrl: String = ""
     private var activityId: Int = -1
 
+    /**
+     * SystemClock.elapsedRealtime() at which each request was sent, or 0 while none is waiting for
+     * an answer. Both presenters report to the same onRequestStart, onRequestFinish and showError,
+     * and none of these says which request it is about, so the log takes that from here.
+     */
+    private var infoRequestedAt: Long = 0L
+    private var receiveRequestedAt: Long = 0L
+
+    companion object {
+        private const val TAG = "ReceivePrizeActivity"
+
+        /**
+         * The layout that getExpireDate relies on. A date that differs is only reported, never
+         * rejected.
+         */
+        private val OPEN_DATE_LAYOUT = Regex("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}")
+    }
+
+    // Returns the time since a request was sent, for example "350 ms", or "none" if it is not
+    // waiting.
+    private fun describeWait(requestedAt: Long): String {
+        if (requestedAt == 0L) {
+            return "none"
+        }
+        return (SystemClock.elapsedRealtime() - requestedAt).toString() + " ms"
+    }
+
+    // Example: "info=350 ms, receive=none" while only the info request is waiting.
+    private fun describeWaitingRequests(): String {
+        return "info=" + describeWait(infoRequestedAt) + ", receive=" + describeWait(receiveRequestedAt)
+    }
 
     // Adds userValidity hours to openprizeDate ("yyyy-MM-dd HH:mm:ss") and returns "yyyyMMddHHmmss"
     private fun getExpireDate(openprizeDate: String, userValidity: Int): String {
+        // The fields are cut out by position, so a one-digit hour yields a wrong time string and a
+        // missing space an exception that does not quote the date. Report the date before either.
+        if (!OPEN_DATE_LAYOUT.matches(openprizeDate)) {
+            Log.w(TAG, "unexpected openprizeDate layout: prizeId=$prizeId, " +
+                    "openprizeDate=\"$openprizeDate\", userValidity=$userValidity")
+        }
         // Needs exactly one space between the date and time parts; without it, dates[1] throws.
         val dates = openprizeDate.split(" ")
         var date = dates[0].replace("-", "")
@@ -98,12 +137,26 @@
     }
 
     private fun requestForInfo() {
+        // The request is sent even without the extra, so the log has to explain the odd id.
+        if (!intent.hasExtra("id")) {
+            Log.w(TAG, "the \"id\" extra is absent, using prizeId=$prizeId")
+        }
+        Log.i(TAG, "prize info requested: prizeId=$prizeId, activityId=$activityId")
+        // Set before the call, so that callbacks made during it already see the request waiting.
+        infoRequestedAt = SystemClock.elapsedRealtime()
         // The !! relies on initView having created the presenter; the result arrives in
         // getData(PrizeInfoModel).
         prizeInfoImple!!.prizeInfo(prizeId)
     }
 
     private fun requestForReceive() {
+        // A repeated claim is still sent; the warning only makes it recognisable.
+        if (receiveRequestedAt != 0L) {
+            Log.w(TAG, "receive requested again: prizeId=$prizeId, earlier request waiting for " +
+                    describeWait(receiveRequestedAt))
+        }
+        Log.i(TAG, "receive requested: prizeId=$prizeId, activityId=$activityId")
+        receiveRequestedAt = SystemClock.elapsedRealtime()
         // The result arrives in getData(ReceivePrizeModel).
         receivePrizeImple!!.receivePrize(prizeId)
     }
@@ -223,24 +276,36 @@
     }
 
     override fun onRequestStart() {
-
+        Log.d(TAG, "onRequestStart: prizeId=$prizeId, " + describeWaitingRequests())
     }
 
     override fun onRequestFinish() {
-
+        Log.d(TAG, "onRequestFinish: prizeId=$prizeId, " + describeWaitingRequests())
     }
 
     override fun showError(error: String?) {
-
+        // The screen shows nothing for this failure, so the log line is its only trace.
+        Log.e(TAG, "request failed: prizeId=$prizeId, error=$error, " + describeWaitingRequests())
+        // A lone waiting request must be the one that failed, so its wait ends here. With both
+        // waiting, the error may belong to either, so both are kept.
+        if (infoRequestedAt == 0L || receiveRequestedAt == 0L) {
+            infoRequestedAt = 0L
+            receiveRequestedAt = 0L
+        }
     }
 
     override fun getData(prizeInfoModel: PrizeInfoModel) {
+        val wait = describeWait(infoRequestedAt)
+        infoRequestedAt = 0L
         // Code "0" means success; any other code shows the server message and leaves the views
         // unfilled with no countdown.
         if ("0" != prizeInfoModel.code) {
+            Log.w(TAG, "prize info refused: prizeId=$prizeId, code=${prizeInfoModel.code}, " +
+                    "message=${prizeInfoModel.message}, wait=$wait")
             showToast(prizeInfoModel.message)
             return
         }
+        Log.i(TAG, "prize info received: prizeId=$prizeId, wait=$wait")
         val data = prizeInfoModel.data
         Glide.with(this).load(data.sfagprctureUrl).into(findViewById<ImageView>(R.id.receive_prize_iv_pic))
         findViewById<TextView>(R.id.receive_prize_tv_goods_name).text = data.sfagName
@@ -248,10 +313,15 @@
         findViewById<TextView>(R.id.receive_prize_tv_quote).text = "奖励名额" + data.gifttotalNumber + "人"
         // The expiry string is compact "yyyyMMddHHmmss"; DateUtil.addBarAndColonToDateString
         // converts it into the form that initEndTime is given.
+        // The inputs are logged first, so that they are on record even if the calculation throws.
+        Log.i(TAG, "expiry inputs: prizeId=$prizeId, openprizeDate=${data.openprizeDate}, " +
+                "userValidity=${data.userValidity}")
         val endTime = getExpireDate(data.openprizeDate, data.userValidity)
         val bUtil = CountDownUtil()
         countDownUtil = bUtil
-        bUtil.initEndTime(DateUtil.addBarAndColonToDateString(endTime))
+        val endTimeText = DateUtil.addBarAndColonToDateString(endTime)
+        bUtil.initEndTime(endTimeText)
+        Log.i(TAG, "countdown target: prizeId=$prizeId, endTime=$endTime, endTimeText=$endTimeText")
         bUtil.calcTime()
         bUtil.startRun()
         bUtil.setOnTimeListener(object : CountDownUtil.onTimeListener {
@@ -271,12 +341,17 @@
     }
 
     override fun getData(receivePrizeModel: ReceivePrizeModel) {
+        val wait = describeWait(receiveRequestedAt)
+        receiveRequestedAt = 0L
         // Uses the same success rule as the info response; on failure the button stays active, so
         // the claim can be retried.
         if ("0" != receivePrizeModel.code) {
+            Log.w(TAG, "receive refused: prizeId=$prizeId, code=${receivePrizeModel.code}, " +
+                    "message=${receivePrizeModel.message}, wait=$wait")
             showToast(receivePrizeModel.message)
             return
         }
+        Log.i(TAG, "receive accepted: prizeId=$prizeId, wait=$wait")
         // On success the countdown rows are hidden and the button is relabelled, greyed and made
         // unclickable, which blocks repeated receive requests.
         findViewById<TextView>(R.id.textView7).visibility = View.GONE
@@ -297,25 +372,37 @@
         }
     }
 
+    private fun describeShare(platform: Platform?, action: Int): String {
+        return "platform=${platform?.name}, action=$action, activityId=$activityId"
+    }
+
     /**
-     * A completed share produces no feedback; only cancel and error show a toast.
+     * A completed share gives the user no feedback; only cancel and error show a toast. All three
+     * results are logged.
      */
     override fun onComplete(p0: Platform?, p1: Int, p2: HashMap<String, Any>) {
+        Log.i(TAG, "share completed: " + describeShare(p0, p1))
     }
 
     override fun onCancel(p0: Platform?, p1: Int) {
+        Log.i(TAG, "share cancelled: " + describeShare(p0, p1))
         // Posted through runOnUiThread so that the toast runs on the main thread, whichever thread
         // delivers the callback.
         runOnUiThread { showToast("取消分享") }
     }
 
     override fun onError(p0: Platform?, p1: Int, p2: Throwable) {
+        // The toast is generic, so the cause is only found in the logged stack trace.
+        Log.e(TAG, "share failed: " + describeShare(p0, p1), p2)
         runOnUiThread {
             showToast("分享失败")
         }
     }
 
     override fun onDestroy() {
+        // A request still waiting here may be answered after the screen is gone.
+        Log.i(TAG, "onDestroy: prizeId=$prizeId, countdownStarted=${countDownUtil != null}, " +
+                describeWaitingRequests())
         // The safe call covers the case where prize info never succeeded and no countdown was
         // started.
         countDownUtil?.stopRun()
